The shader hub compiles every GPU program in init(), but callers have no way to ask whether that has happened yet. After the GL context is lost, the hub keeps handing out program objects whose GL handles are dead. A renderer should be able to check whether the programs are ready, and to drop the stale set after a context loss so the next init() compiles fresh ones.

Today ManagerHub is a lazily created singleton, and constructing it only captures the application context. The GPU programs exist only after someone calls init(), which builds all nineteen programs from the resources, runs GlErrorChecker.check() and returns this. No state records that this happened. A caller that reaches getBasicProgram() before init() gets null, and it cannot tell whether that means "not initialized yet" or something worse. The bigger gap is context loss. Android throws away the EGL context on pause and surface recreation, which also frees every compiled program on the GPU side. The Java objects in these fields survive that, so the hub keeps returning programs whose handles point into a context that no longer exists. Nothing in the class lets a renderer mark them as invalid.

I want a readiness flag that init() sets once all programs are built, a getter for it, and an invalidate() method that clears the flag and nulls every program field. I considered having invalidate() ask each program to delete itself. That would be wrong here, for two reasons. Once the context is gone, the GL objects are already freed, and issuing delete calls against a dead context is at best a no-op. I also do not want to depend on release methods in the shader3 classes that may not exist. Nulling the references matches what the getters already return before init(), so callers that handle the uninitialized case also handle the invalidated case.

The flag is volatile, because init() normally runs on the GL thread while UI code may query readiness. The program fields themselves stay plain, as they are now. invalidate() should still be called on the GL thread, such as from onSurfaceCreated before a fresh init(), so that it does not race a frame in progress. init() stays re-runnable exactly as before. It still rebuilds everything unconditionally and returns this, and the only difference is that it now sets the flag after GlErrorChecker.check(). The flag only becomes true if construction ran to the end. If a program constructor throws partway through, isInitialized() stays false, and that is the honest answer. The getters, the constructor and getInstance() are unchanged.

As an example, take a fresh hub. Today getBasicProgram() returns null and nothing else reports the state. With the change, isInitialized() also returns false. After init(), isInitialized() is true and getBasicProgram() returns the BasicProgram. Now suppose the surface is recreated. Today getBasicProgram() still returns that same object with a stale program handle. After invalidate(), it returns null and isInitialized() is false, until the next init() builds a new BasicProgram.

A test should check three things. isInitialized() is false before init() and true after it. invalidate() nulls every getter, including less used ones such as getRadarStore() and getPixelOffset(), so that none of the nineteen fields is missed. A second init() after invalidate() sets the flag again and fills the fields with new instances.

@@ -50,6 +50,9 @@
 
     public final Context appContext;
 
+    // 所有GPU程序是否已创建完成
+    private volatile boolean initialized = false;
+
     public static volatile ManagerHub instance = null;
 
     public static ManagerHub getInstance() {
@@ -167,6 +170,40 @@
         basicEffectShaderProgram = new ColorShaderProgram(resources);
         lightShaderProgram = new LightingProgram(resources);
         GlErrorChecker.check();
+        initialized = true;
         return this;
     }
+
+    /**
+     * 是否已经通过init()创建了全部GPU程序
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * GL上下文丢失后调用（在GL线程），丢弃所有已失效的程序引用，下一次init()会重新创建
+     */
+    public void invalidate() {
+        initialized = false;
+        brushStore = null;
+        penStore = null;
+        maskStore = null;
+        radarStore = null;
+        textureProgram2 = null;
+        colorAdjustmentProgram = null;
+        basicProgram = null;
+        basicProgram2 = null;
+        screenAnimeProgram = null;
+        spriteShader = null;
+        pixelOffset = null;
+        particleShader = null;
+        sightScaleProgram = null;
+        multiTextureShader = null;
+        bufferedProgram = null;
+        filterShaderProgram = null;
+        spriteShaderProgram = null;
+        basicEffectShaderProgram = null;
+        lightShaderProgram = null;
+    }
 }
